The record list screen is created from a plain List of RecordChild, yet creation crashes with a ClassCastException when that list is not serializable itself, for instance a subList of a larger result. When creation does work, the screen keeps using the caller's own list, so clearing or refilling it before the rows are built changes what the user sees. Any List should be accepted, and the screen should show the entries the list held, in the same order, when the fragment was created. Later additions or removals by the caller should no longer show up. Passing null should behave as it does now.

The factory method newFragment declares its parameter as List<RecordChild>, but it then casts that parameter to Serializable to store it under "childs". List does not extend Serializable, so the signature promises more than the body can keep. The compiler accepts the cast because an implementation might satisfy both types, and the mismatch only shows at run time, in the caller's stack, before any fragment comes back.

The second weakness is in the same statement. Putting a Serializable into a Bundle stores the reference and copies nothing, and as long as the arguments have not gone through a parcel, initView gets the very same object back from getSerializable. The loop there runs over whatever the list holds at that moment. Between newFragment and initView there is usually a fragment transaction, and a caller that reuses its list for the next result can change the content in that gap. If the view is built again later, which probably runs initView again, the rows could even differ from the first time.

Two inputs make this concrete. Take an ArrayList of five records and pass records.subList(0, 2). The view that ArrayList.subList returns is not Serializable, so today the cast throws ClassCastException. With a copy, the argument is an ArrayList of two entries and the loop calls addContentView twice. Now take an ArrayList of three records that the caller clears right after newFragment returns. Today size() gives 0 in initView and no call to addContentView is made; with a copy it still gives 3, and the three entries are handled in their old order.

Copying the list into a new ArrayList inside newFragment settles both cases at once. ArrayList is Serializable by its declared type, so putSerializable takes it without a cast and the compiler now checks what used to be a hope. The java.io.Serializable import then has no purpose left, and java.util.ArrayList takes its place. The key stays "childs" and the value is still a serializable list, so the cast to List<RecordChild> on the reading side keeps working unchanged.

I considered narrowing the parameter to ArrayList<RecordChild>, which would also make the cast safe. That would break any caller holding a plain List, and it would leave the sharing in place. Copying only when the list is not Serializable is no better: whether later changes reach the screen would then depend on which list class the caller happened to use. Copying in initView comes too late, since the cast has already failed and the caller may already have changed the list. One unconditional copy at creation is the simplest rule to state.

Null needs a little care, because the ArrayList constructor throws on a null collection. Today newFragment(null) returns a fragment and the failure only comes in initView, at size(). I keep that timing by storing null when null is passed, since moving the failure is a separate decision. Null entries inside the list are another matter: ArrayList accepts them, so they keep their positions and reach addContentView just as they do now. An empty list still gives an empty loop.

The copy is shallow. If a caller changes a RecordChild object itself before the rows are built, that change still shows, and I want the method comment to say so instead of suggesting full isolation. Deep copying would need knowledge of RecordChild that does not belong here. The one behaviour a caller could miss is filling the list after calling newFragment, which happens to work today; call sites should be checked for that pattern. The generated view binding only takes the fragment as its target, so it is not affected.

Tests should pin down the contract at newFragment. A subList argument must return a fragment whose "childs" argument equals the passed entries in order. Clearing and extending the source list afterwards must leave that argument as it was. A list with a null in the middle should keep its size and positions, and newFragment(null) should still return a fragment. The comments at the top and in initView also need to speak of a copy, so that nobody later restores the shared reference as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordChild entries as rows of two white text views, with sp on the left and st on the
- * right, appended to one LinearLayout. newFragment stores the list under "childs". initView binds
- * the container and then adds one inflated row per entry, in list order.
+ * right, appended to one LinearLayout. newFragment stores its own copy of the list under "childs",
+ * so any List can be passed and the caller stays free to change it afterwards. initView binds the
+ * container and then adds one inflated row per entry, in list order.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.view.fragment;
 
@@ -19,7 +20,7 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.RecordChild;
 import com.welvenia.teach.android.course.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineFragment_22 extends BasicFragment {
@@ -34,10 +35,21 @@
     private List<RecordChild> recordChildList;
 
 
+    /**
+     * Creates the fragment with a copy of recordChildList, taken at the time of this call.
+     * The list may be any List, including one that is not Serializable itself, such as a subList
+     * view. Entries added to or removed from it afterwards do not change the rows. Only the list
+     * is copied: the RecordChild objects in it are still shared with the caller.
+     */
     public static ExamineFragment_22 newFragment(List<RecordChild> recordChildList) {
         ExamineFragment_22 fragment = new ExamineFragment_22();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("childs", (Serializable) recordChildList);
+        // ArrayList is Serializable whatever kind of List was passed in. A null list stays null.
+        ArrayList<RecordChild> childs = null;
+        if (recordChildList != null) {
+            childs = new ArrayList<>(recordChildList);
+        }
+        bundle.putSerializable("childs", childs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +64,12 @@
         // Binding must come first because addContentView writes into linearLayout, which is null
         // until bound.
         ButterKnife.bind(this, view);
+        // This is the copy made by newFragment, so the rows follow the list as it was passed in,
+        // even if the caller has changed its own list since.
         recordChildList = (List<RecordChild>) getArguments().getSerializable("childs");
 
-        // No null check is made, so a missing "childs" argument would fail here.
+        // No null check is made, so a missing "childs" argument, or a null list given to
+        // newFragment, would fail here.
         for (int i = 0; i < recordChildList.size(); i++) {
             addContentView(recordChildList.get(i));
         }
